The check badge on CheckableButton comes apart when the button changes width after it has been drawn checked once. The filled circle follows the top-right corner, but the icon that belongs inside it stays where the first checked draw put it, so it ends up beside the circle or outside the button. Unchecking and checking again does not help. The circle and its icon should sit together in the top-right corner at whatever width the button currently has. A button whose width never changes should look exactly as it does today.

The badge has two parts, and onDraw places them by different rules. The circle is positioned from getWidth() on every checked draw, so it always matches the current width. The icon rectangle is filled only when iconBounds.width() is 0, which is true on the first checked draw and, for any usable icon size, never again. From then on the icon keeps the position that suited the width at that moment.

Take iconSize 40 and a first checked draw at width 200. The circle is centred at (180, 20) with radius 20, and iconBounds becomes (168, 8, 192, 32), neatly inside it. If layout then widens the button to 260, the circle is centred at (240, 20) and covers x from 220 to 260, while the icon is still drawn from 168 to 192. The result is an empty disc in the corner and a stray icon over the text. If the button shrinks to 120 instead, the circle moves to (100, 20) and the icon lies wholly past the right edge, so it is not seen at all.

This is a text view, so its width can change whenever its text or its parent's layout does. Callers also switch the state back and forth: several of them call setIsCheck with true in one place and false in another on the same uploadButton. Toggling does not repair anything, because the checked flag has no influence on the rectangle. Once the width has changed after a first checked draw, the badge stays broken for the life of the view.

The smallest cure would be to drop the width test and fill the rectangle on every checked draw. That would be correct, and the arithmetic is cheap, so speed is no argument against it. What I dislike is that onDraw would still hold two separate pieces of geometry that merely happen to agree. Another option is to keep the lazy test and empty the rectangle when the size changes, but then an empty rectangle serves as a hidden signal between two methods, and the circle and icon still go by separate rules.

I prefer to make position a matter of layout. Android calls onSizeChanged whenever layout gives a view a different size, including the first real one, and does so before the view is drawn at that size. I override it, call super so the text view keeps its own handling, and pass the new width to one private method, placeBadge, which sets the circle's centre and radius and the icon rectangle together. onDraw is then left with the checked test and two draw calls. Since both parts come from the same width in the same call, they cannot drift apart again.

The formulas stay exactly as they are, integer division included. At width 200 with iconSize 40 the new code gives centre (180, 20), radius 20 and rectangle (168, 8, 192, 32), the same as now. At 260 it gives centre (240, 20) and rectangle (228, 8, 252, 32), and at 120 it gives (100, 20) and (88, 8, 112, 32). An odd size such as 45 still rounds the radius down to 22, so a button that keeps its width does not shift by a pixel.

Placement has to happen whether or not the button is checked. If I skipped it while unchecked, a button resized in that state and checked later would bring the fault back. Doing it unconditionally costs a handful of integer operations per size change. A height-only change also runs the method and simply writes the same values, because nothing in the badge depends on height. A view still at zero size may never get the callback, but it has no area to show a badge in either.

Order of construction matters a little: placeBadge needs iconSize and iconBounds, and both are set in initResources, which belongs to setup, while onSizeChanged comes from layout, after the view has been built. The split deserves a sentence in the comment there, so nobody moves width-dependent work back into it. The worked example now sitting in onDraw should travel with the arithmetic, and the remark about reusing the rectangle from the first checked draw has to go, since it would be false.

A test should lay a checked button out at one width, draw it, lay it out at a wider and then a narrower width, and compare each drawing with that of a fresh button laid out directly at that width. A second case should draw it checked, uncheck it, resize it and check it again. A third should hold the width fixed and pin today's coordinates, so the move into layout is shown to leave ordinary buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a text button that, when checked, draws a filled circle with an icon bitmap inside it at
  * its top-right corner, over the normal text. Callers toggle the state with setIsCheck and read it
- * with isChecked.
+ * with isChecked. The circle and the icon are placed together from the width of the view, so the
+ * badge stays in the corner when the button is resized.
  */
 package com.renvivex.eclass.client.view.remotescreen;
 
@@ -21,6 +22,10 @@
     private boolean checked;
     private Paint checkPaint;
     private Bitmap iconBitmap;
+    // Position of the badge inside the view, set by placeBadge for the current width.
+    private int circleCenterX;
+    private int circleCenterY;
+    private int circleRadius;
     private Rect iconBounds;
 
     public CheckableButton(Context context) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Loads the paint, icon size and bitmap once, so onDraw only reuses them.
+     * Loads the paint, icon size and bitmap once, so onDraw only reuses them. Whatever depends on
+     * the width of the view is left to onSizeChanged.
      */
     private void initResources() {
         checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,21 +66,38 @@
         return checked;
     }
 
+    /**
+     * Places the badge for the new size even while the button is unchecked, so it is already in
+     * the right spot when the button is checked later.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeBadge(width);
+    }
+
+    /**
+     * Sets the circle and the icon rectangle from the same width, so the two always move together.
+     */
+    private void placeBadge(int viewWidth) {
+        // The badge is a circle of diameter iconSize touching the top and right edges; for
+        // example, with iconSize 40 and width 200 the centre is (180, 20) and the radius is 20.
+        circleRadius = iconSize / 2;
+        circleCenterX = viewWidth - circleRadius;
+        circleCenterY = circleRadius;
+        // The icon rectangle is inset by a fifth of iconSize, so the same example gives
+        // (168, 8, 192, 32).
+        iconBounds.set(viewWidth - iconSize * 4 / 5,
+                iconSize / 5,
+                viewWidth - iconSize / 5,
+                iconSize * 4 / 5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge is a circle of diameter iconSize touching the top and right edges; for
-        // example, with iconSize 40 and width 200 the centre is (180, 20) and the radius is 20.
         if (checked) {
-            canvas.drawCircle(getWidth() - iconSize / 2, iconSize / 2, iconSize / 2, checkPaint);
-            // The icon rectangle is computed on the first checked draw and then reused. It is
-            // inset by a fifth of iconSize, so the same example gives (168, 8, 192, 32).
-            if (iconBounds.width() == 0) {
-                iconBounds.set(getWidth() - iconSize * 4 / 5,
-                        iconSize / 5,
-                        getWidth() - iconSize / 5,
-                        iconSize * 4 / 5);
-            }
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, checkPaint);
             canvas.drawBitmap(iconBitmap, null, iconBounds, null);
         }
     }
